Link and mini-program shares to WeChat do not size their thumbnails reliably. For links, the check looks at the bitmap's memory size and stops after three reductions. Some previews therefore become needlessly tiny, while large ones, or links that have only a main image, can exceed 32 KB. Mini-program cards drop the picture for the default icon when quality compression is not enough.

Both should show the share's own picture, encoded within 32 KB for links and 128 KB for cards, losing resolution only when needed. Transparency should survive, and the bean's bitmaps should be left untouched.

The link branch of shareToWX prepares its thumbnail in two steps. It first calls check32KbLimit with a limit of 3, which may replace thumbBitmap on the bean with a smaller copy. It then hands thumbBitmap, or imgBitmap when there is no thumbnail, to Util.bmpToByteArray and stores the result in mediaMessage.thumbData. The function name promises 32 KB, but nothing in these lines ever looks at the length of the resulting array.

The root cause is that the loop measures the wrong thing. It compares byteCount, the size of the pixels in memory, with 38912. What goes into thumbData is an encoded picture, and encoded size has only a loose relation to pixel memory. Most pictures encode to far fewer bytes than they occupy as a bitmap, so the loop usually shrinks much further than a 32 KB payload requires.

A 400x400 thumbnail at 4 bytes per pixel shows this. It occupies 640000 bytes, so it is halved to 200x200, which is 160000 bytes. It is halved again to 100x100, which is 40000 bytes and still above 38912, so a third halving gives 50x50. The user gets a 50x50 preview even if the 400x400 picture would have encoded below 32768 bytes. Under the new rule the same picture is encoded at 400x400 first, and it is halved only if those bytes exceed 32768.

The opposite failure is also there, because the loop gives up once times reaches limitTime. A 4000x4000 thumbnail at 4 bytes per pixel goes to 2000x2000, 1000x1000 and 500x500, and then the loop breaks although the bitmap still holds 1000000 bytes. Whatever that encodes to is sent on without a further check. WeChat probably refuses a message whose thumbnail is too large, so the visible effect would be a share that does nothing.

The third gap is the fallback to imgBitmap. When thumbBitmap is null, check32KbLimit breaks out on its first condition and does no work at all. The full main image, say 1080x1920, then goes straight into Util.bmpToByteArray. The reduction has to apply to whichever bitmap is actually encoded, not to one particular field of the bean.

Mini-program cards have a related problem. shareToMiniPrograms asks ImageUtils.compressByQuality for at most 128 * 1024 bytes and accepts the result only if it is non-empty and within that size. Otherwise it sets thumbNeedDefault, and the card shows R.drawable.mini_programs_icon. A perfectly good picture is thus replaced by a generic icon merely because lowering the quality was not enough, although a smaller version of it would fit.

I want one function to serve both paths, so I replace check32KbLimit with buildThumbData, which takes a source bitmap and a byte limit and returns the encoded bytes. It encodes the current bitmap, compares out.size() with maxBytes, and halves both sides only when the result does not fit. The two limits become WEBPAGE_THUMB_LIMIT, which is 32768 bytes, and MINI_PROGRAM_THUMB_LIMIT, which keeps the 131072 bytes used today. Since the measured bytes are the bytes returned, the limit holds by construction.

I considered simply raising limitTime and lowering 38912, but that keeps the wrong measure and makes ordinary previews even smaller. Keeping compressByQuality and scaling only after it fails is not attractive either, because its last argument is true and probably means that it recycles the bitmap, so nothing would be left to scale. Using the same function for cards does mean that a large picture now loses pixel dimensions rather than going through quality steps, which I accept for a small card preview.

The format needs some care. JPEG has no alpha channel, so a transparent product picture would get a solid background. buildThumbData therefore uses PNG when source.hasAlpha() is true and JPEG at quality 85 otherwise. PNG ignores the quality value, so the same compress call works for both. An opaque bitmap that merely reports an alpha channel is encoded as PNG and may be halved once more than strictly necessary, which costs some sharpness but is never wrong.

The loop must terminate for every shape of picture. Plain integer halving would turn a side of 1 into 0, and createScaledBitmap rejects that, so each side is clamped with maxOf(..., 1). A 1080x1920 picture goes through 540x960 and 270x480 and so on for as long as needed, and a very narrow one keeps a width of 1 while its height shrinks. If even 1x1 does not fit, or compress reports failure there, the function returns null. With these limits that should only happen when encoding itself fails.

Ownership of bitmaps changes as well. Today check32KbLimit overwrites thumbBitmap on the bean and recycles the bitmap that the caller supplied. The new function recycles only the scaled copies it creates, which is why it compares current with source by identity before each recycle. The bean then keeps its pictures after a link or card share, at the price of holding their memory until the bean itself is released. I think that is the right trade, since the share code does not own those bitmaps.

At the call sites, the link branch keeps the same choice of source, thumbBitmap first and then imgBitmap. If both are missing, the `!!` still throws as it does now. For cards, the picture is used when it is present and not recycled, and the default icon is loaded whenever msg.thumbData is still null afterwards. That makes thumbNeedDefault unnecessary, and the imports of ImageUtils and NullObjectUtil go with it, while ByteArrayOutputStream comes in. ShareModel uses the wrapper only by creating it and returning the result of share(shareAppTag, shareBean), so its code does not need to change.

The cost is worth a thought, because a large picture may be encoded several times. Each halving leaves about a quarter of the pixels, so all further rounds together handle roughly a third of the pixels of the first one. The first encoding at full size is probably work that Util.bmpToByteArray and compressByQuality already do today. I therefore see no need for an estimate that jumps directly to a target size.

Tests should check the bytes rather than the steps, with real bitmap encoding, so probably on a device. A link share with a noisy 4000x4000 thumbnail, and one with only imgBitmap set, should both produce thumbData of at most 32768 bytes. A small opaque thumbnail that already fits should decode to its full dimensions, and a transparent one should still have alpha. For cards, a picture that exceeds 131072 bytes at full size should yield a reduced version of itself, whereas a missing or recycled imgBitmap should still yield the default icon. In all of these cases a supplied live bitmap should not be recycled afterwards.

@@ -23,9 +23,7 @@
 import com.heytap.store.base.core.util.DeviceInfoUtil
 import com.heytap.store.platform.share.bean.ShareBean
 import com.heytap.store.platform.tools.ContextGetterUtils
-import com.heytap.store.platform.tools.ImageUtils
 import com.heytap.store.platform.tools.LogUtils
-import com.heytap.store.platform.tools.NullObjectUtil
 import com.heytap.store.platform.tools.SPUtils
 import com.heytap.store.platform.tools.ToastUtil
 import com.oplus.member.R
@@ -38,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.UnsupportedEncodingException
@@ -52,6 +51,10 @@
     private var iWxApi: IWXAPI? = null
     val THUMB_WIDTH_SIZE = 210
     val THUMB_HEIGHT_SIZE = 360
+
+    // 缩略图编码后的字节上限：网页 32k，小程序 128k
+    private val WEBPAGE_THUMB_LIMIT = 32 * 1024
+    private val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
 
     private var shareAppTag = -1
 
@@ -243,17 +246,11 @@
                     .resources.getString(R.string.post_share_title_text) else shareBean.title
                 mediaMessage.description = if (TextUtils.isEmpty(shareBean.desc)) ContextGetterUtils.getApp()
                     .resources.getString(R.string.post_share_content_text) else shareBean.desc
-                // Shrinks thumbBitmap in place on the bean before it is converted to thumbData
-                // below.
-                check32KbLimit(
-                    shareBean,
-                    3
-                ) // 使用循环多次进行尺寸压缩
-                mediaMessage.thumbData = Util.bmpToByteArray(
+                // Whichever bitmap is used is held to the limit; the bean itself is not changed.
+                mediaMessage.thumbData = buildThumbData(
                     shareBean.thumbBitmap ?: shareBean.imgBitmap!!,
-                    true
+                    WEBPAGE_THUMB_LIMIT
                 )
-                // 通过工具类转换
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("webpage")
                 req.message = mediaMessage
@@ -268,54 +265,40 @@
     }
 
     /**
-     * 校验是否超过缩放限定次数，是否已经压缩至限定大小以内
-     * @param limitTime 限定次数
-     */
-    private fun check32KbLimit(
-        bean: ShareBean,
-        limitTime: Int
-    ) {
-        // 校验并限制
-        var times = 0
-        // Stops at the first of: no thumbnail, recycled, zero width or height, byteCount at or
-        // below 38912, or limitTime halvings done. For example, a 400x400 bitmap at 4 bytes per
-        // pixel (640000 bytes) becomes 200x200, then 100x100 (40000, still above), then 50x50
-        // after the third halving.
+     * 生成编码后不超过 maxBytes 的缩略图数据，传入的图片不会被修改或回收
+     * @param maxBytes 编码后的字节上限
+     * @return 缩略图数据，缩到 1x1 仍无法满足时返回 null
+     */
+    private fun buildThumbData(
+        source: Bitmap,
+        maxBytes: Int
+    ): ByteArray? {
+        // JPEG has no alpha channel, so pictures that may be transparent are encoded as PNG.
+        val format =
+            if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var current = source
         while (true) {
-            if (bean.thumbBitmap == null) {
-                break
-            }
-            if (bean.thumbBitmap!!.isRecycled) {
-                break
-            }
-            if (bean.thumbBitmap!!.width == 0) {
-                break
-            }
-            if (bean.thumbBitmap!!.height == 0) {
-                break
-            }
-            if (bean.thumbBitmap!!.byteCount <= 38912) {
-                break
-            }
-            if (times >= limitTime) {
-                break
-            }
-
-            // Kept so the old bitmap can be recycled once the scaled copy has replaced it on the
-            // bean.
-            val originBitmap = bean.thumbBitmap!!
-            times++
-            // 宽高减半压缩取整
-            bean.thumbBitmap = Bitmap.createScaledBitmap(
-                originBitmap,
-                originBitmap.width / 2,
-                originBitmap.height / 2,
+            // The limit applies to the encoded bytes, not to the bitmap's size in memory.
+            val out = ByteArrayOutputStream()
+            val fits = current.compress(format, 85, out) && out.size() <= maxBytes
+            if (fits || (current.width == 1 && current.height == 1)) {
+                if (current !== source) {
+                    current.recycle()
+                }
+                return if (fits) out.toByteArray() else null
+            }
+            // 宽高减半压缩取整，最小为 1
+            val scaled = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, 1),
+                maxOf(current.height / 2, 1),
                 true
             )
-            // 释放源图片内存
-            if (!originBitmap.isRecycled) {
-                originBitmap.recycle()
-            }
+            // 只释放中间图片的内存
+            if (current !== source) {
+                current.recycle()
+            }
+            current = scaled
         }
     }
 
@@ -389,22 +372,14 @@
             msg.description =
                 shareBean.desc // 小程序消息desc
             // 小程序消息thumbData(图片小于128k)
-            var thumbNeedDefault = false
-            if (shareBean.imgBitmap != null && !shareBean.imgBitmap!!.isRecycled) {
-                val bytes: ByteArray? = ImageUtils
-                    .compressByQuality(shareBean.imgBitmap!!, 128 * 1024.toLong(), true)
-                if (!NullObjectUtil.isNullOrEmpty(bytes) && bytes != null && bytes.size <= 128 * 1024) {
-                    msg.thumbData = bytes
-                } else {
-                    thumbNeedDefault = true
-                }
-            } else {
-                thumbNeedDefault = true
+            val picture = shareBean.imgBitmap
+            if (picture != null && !picture.isRecycled) {
+                msg.thumbData = buildThumbData(picture, MINI_PROGRAM_THUMB_LIMIT)
             }
             // 小程序消息thumbData(图片小于128k) 默认图
-            if (thumbNeedDefault) {
-                // Used whenever imgBitmap is missing, recycled or cannot be compressed under the
-                // size limit; RGB_565 decoding keeps the default icon small.
+            if (msg.thumbData == null) {
+                // Used only when imgBitmap is missing, recycled or cannot be encoded at all;
+                // RGB_565 decoding keeps the default icon small.
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.RGB_565
                 val bitmap = BitmapFactory
